When a room asks for a password, one slip ends the whole join. An empty entry shows a toast and signals the web entry to finish. A wrong password or a failed request shows a message with the prompt already gone, so the user has to start joining again. Nothing on screen shows that the password is being checked either.

Let the user try again on the spot. The prompt should come back with the reason, keep the typed password if the request itself failed, and show progress during the check. Cancel and successful entry should work as they do now.

The password step in enterConf treats every outcome except success as the end of the join. The confirm handler reads the field into content and branches: an empty string gives a toast plus a FinishWebEvent, and anything else goes to ApiManager's verify. From there only a reply with isSuccess true leads on to saveConfId and the engine. The other two outcomes each open an InConfDialog with a message and stop.

The cause is partly how AlertDialog behaves. A button handler given to the builder is followed by the dialog closing itself, whatever the handler decided. By the time verify answers, the prompt and its EditText are off the screen, and nothing in the callbacks brings them back. For someone who mistyped one character the only way forward is to go back to the screen they came from and start the join again.

The empty case is harsher still. FinishWebEvent is what Cancel posts too, so pressing confirm on an empty field is handled as giving up. Its name suggests it closes a web-launched entry screen, which I infer rather than know. If so, an accidental tap takes away the very screen a second attempt would start from. An empty field is a mistake to correct, so it should no longer post that event; Cancel keeps it.

There is also a silent gap. onCompleted in the verify subscriber is empty, and nothing is shown before the request goes out. On a slow connection the prompt vanishes and the user looks at an unchanged screen until a message or the conference appears. If the prompt is going to come back after a rejection, that gap gets more confusing, so a progress dialog during the check belongs to the same piece of work. MProgressDialog is already used in this class, so I build it the same way.

I see two ways to offer the retry. One keeps a single dialog open by replacing the confirm button's click listener after show, closing it only on success. That preserves the field, but then Cancel can be pressed while a request is in flight, and a late success would have to be ignored or the subscription dropped. The other lets the dialog close as it does today and opens a fresh prompt when an attempt fails. I choose the second: no prompt is on screen while a check runs, so there is no such race, and the handler keeps its present shape.

To reopen the prompt I give enterConf a second form with two more arguments, passwordTip and passwordText, and let the existing form delegate with null for both. Calls that use the seven-argument form therefore see a prompt with no message and an empty field, as now. A small retryPassword method carries the arguments back in, so the three failure sites differ only in the tip and the text they hand over.

Going back through enterConf also repeats the lock check with the same dataBean. Nothing in the retry path alters that object, so the check should give the same answer as the first time. The cost is that a retry works from the settings already fetched, while starting over would probably fetch them again. For a few more seconds at a prompt I accept that, since today's prompt can equally sit open for minutes on old settings.

The two kinds of failure deserve different treatment of the typed text. When the server answers that the password is wrong, the field starts empty, because the masked text is known to be bad and the user cannot see where the slip is. When the request fails in transport, nobody has judged the password, so I put content back and move the cursor to its end. Confirm then works as a plain resend.

Take the entry 1234 in a room whose password is something else. Under the present lines verify replies with isSuccess false, an InConfDialog shows the server's msg, and the attempt is over. Under the new ones the progress dialog shows during the check, then the prompt returns with that same msg above an empty field. Typing the right password there reaches the unchanged success branch.

Now take 1234 with a request that dies on an exception whose message is null. Today the InConfDialog is built with null as its text, which tells the user nothing. With the new code the tip falls back to e.toString(), so at least the exception type is readable, and 1234 is still in the field. The wording is technical, but I have no suitable string resource that I know exists, and I prefer not to invent one. When the exception does carry a message, that message is shown as it is today.

For the empty field, the present result is the toast with password_not_null followed by the event. The new result is the prompt again with the same password_not_null text as its message, no event and no request. Showing the reason inside the prompt is better than a toast because it stays until the user acts, and all three reasons then appear in one place. Passing null to setMessage on the first prompt simply leaves the message area out.

Window lifetime needs care because dialogs now open and close after an asynchronous call. Showing an AlertDialog on a finishing activity can throw, and so can dismissing one whose activity has been destroyed. retryPassword therefore returns quietly if the activity is finishing or destroyed, and both terminal callbacks check isDestroyed before touching the progress dialog. For dismissal I test isDestroyed and not isFinishing because the success path may itself finish the current activity, and the progress dialog should still close then.

Callers need no change. Screens across the app call startConf with a nickname, an id and a room, and that signature is untouched; some pass "0" as the id for a visitor, and those users reach the same prompt. The visible differences are the ones asked for: the returning prompt, the progress dialog, and an empty entry that no longer ends the attempt. One thing I leave alone is closing the prompt with the back key, which has no handling of its own as far as I know; that should be confirmed separately.

A test should pin the outcomes with a stubbed verify. An empty entry sends no request, posts no FinishWebEvent and shows the prompt again. A rejection brings it back with the server's msg and an empty field, and a transport error brings it back with the text kept. A rejection followed by an accepted password enters exactly once, and Cancel on a returned prompt still posts the event. I would also finish the activity during a check and confirm that a late failure opens nothing.

@@ -4,7 +4,8 @@
  * start initializes KHBEngine, fetches the room's ConfDeploy settings from ApiManager off the main
  * thread, and uses the server's entry status either to show an upgrade, renew, recharge or notify
  * dialog or to continue into enterConf. enterConf turns away non-creators from locked rooms and,
- * when the room needs one, checks a password with a second request. saveConfId then gives the
+ * when the room needs one, checks a password with a second request, prompting again until the
+ * password is accepted or the user leaves the prompt. saveConfId then gives the
  * engine its config, feature map and action listener before KHBEngine.startConf runs. The static
  * isOpenCamNew and isOpenMicNew flags are set in start's response handler and read in saveConfId,
  * so that order is required.
@@ -386,6 +387,27 @@
      * VideoOneToOneReceiveActivity.
      */
     private static void enterConf( Context context,String roomId,String url,String nickName,String sign,String confenceName,ConfDeploy.DataBean dataBean){
+        enterConf(context,roomId,url,nickName,sign,confenceName,dataBean,null,null);
+    }
+    /**
+     * Brings the password prompt back after an attempt that did not enter. passwordTip is the
+     * reason shown in the prompt, and passwordText, when not null, is put back into the field.
+     * Nothing is shown once the activity is going away.
+     */
+    private static void retryPassword(Context context,String roomId,String url,String nickName,String sign,String confenceName,
+                                      ConfDeploy.DataBean dataBean,String passwordTip,String passwordText){
+        Activity activity=(Activity)context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        enterConf(context,roomId,url,nickName,sign,confenceName,dataBean,passwordTip,passwordText);
+    }
+    /**
+     * Does the work of enterConf. passwordTip and passwordText are both null on the first prompt
+     * and are filled in by retryPassword; a room without a password ignores them.
+     */
+    private static void enterConf(Context context,String roomId,String url,String nickName,String sign,String confenceName,
+                                  ConfDeploy.DataBean dataBean,String passwordTip,String passwordText){
 
 
         // A locked room can be entered only by its creator. Example: lock 1 with isCreateUser 0
@@ -395,24 +417,36 @@
           return;
         }
 
-        // An empty password shows a toast and posts FinishWebEvent without any request. Cancel
-        // also posts FinishWebEvent. A non-empty entry is sent to verify together with roomId.
+        // An empty password prompts again without any request. A non-empty entry is sent to verify
+        // together with roomId, and a rejection or a failed request prompts again with the reason.
+        // Only Cancel gives up, and it posts FinishWebEvent.
         if (dataBean.getNeednormalPassword() == 1) {
             //需要输入会议密码 && 开启密码功能  进行网络请求判断是否输入的密码正确
             EditText editText = new EditText(context);
             // A text field with the password variation masks the typed input.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             editText.setTextColor(context.getResources().getColor(R.color.largeTextColor));
-
+            if (passwordText != null) {
+                editText.setText(passwordText);
+                editText.setSelection(passwordText.length());
+            }
+
+            // A null passwordTip leaves the message area out of the prompt.
             final AlertDialog alertDialog1 = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.please_input_password))
+                    .setMessage(passwordTip)
                     .setPositiveButton(R.string.certain_, (dialog, which) -> {
                         final String content = editText.getText().toString();
 
                         if (TextUtils.isEmpty(content)) {
-                            ToastUtils.showShort(context, context.getString(R.string.password_not_null));
-                            EventBus.getDefault().post(new FinishWebEvent());
+                            retryPassword(context,roomId,url,nickName,sign,confenceName,dataBean,
+                                    context.getString(R.string.password_not_null),null);
                         } else {
+                            // The prompt closes on confirm, so progress is shown until the check
+                            // ends.
+                            final MProgressDialog mProgressDialog = new MProgressDialog.Builder(context)
+                                    .build();
+                            mProgressDialog.show();
                             // The entered password is checked against roomId on the IO scheduler,
                             // and the callbacks arrive on the main thread.
                             ApiManager.getInstance().verify(roomId, content).subscribeOn(Schedulers.io())
@@ -420,23 +454,30 @@
                                     .subscribe(new Subscriber<ConfPsdVerification>() {
                                         @Override
                                         public void onCompleted() {
-
+                                            if (!((Activity) context).isDestroyed()) {
+                                                mProgressDialog.dismiss();
+                                            }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            ((Activity) context).runOnUiThread(() -> {
-
-                                                new InConfDialog(context,e.getMessage()).show();
-
-                                            });
+                                            if (!((Activity) context).isDestroyed()) {
+                                                mProgressDialog.dismiss();
+                                            }
+                                            String tip = e.getMessage();
+                                            if (TextUtils.isEmpty(tip)) {
+                                                tip = e.toString();
+                                            }
+                                            // The password was never judged, so it is kept for
+                                            // the next try.
+                                            retryPassword(context,roomId,url,nickName,sign,confenceName,dataBean,tip,content);
                                         }
 
                                         @Override
                                         public void onNext(ConfPsdVerification psdVerification) {
-                                            // Only a successful verification enters. A failure
-                                            // shows the server's msg, and a transport error shows
-                                            // the exception message.
+                                            // Only a successful verification enters. A rejected
+                                            // password prompts again with the server's msg and an
+                                            // empty field.
                                             if (psdVerification.isSuccess()) {
                                                 //成功之后开始入会
                                                 ((Activity) context).runOnUiThread(() -> {
@@ -447,11 +488,8 @@
                                                     AppManager.getAppManager().finishActivity(VideoOneToOneReceiveActivity.class);
                                                 });
                                             } else {
-                                                ((Activity) context).runOnUiThread(() -> {
-
-                                                    new InConfDialog(context,psdVerification.getMsg()).show();
-
-                                                });
+                                                retryPassword(context,roomId,url,nickName,sign,confenceName,dataBean,
+                                                        psdVerification.getMsg(),null);
                                             }
                                         }
                                     });
